Once a phone number is given, the launcher always walks the whole path: home, product detail, saving a new delivery address and a payment attempt. There is no way to look at just the home page or the product screen without also saving another address to the backend store and trying to pay. I want a system property that names the screen after which a signed-in run should end, printing that screen and going no further. A misspelt value must be refused before anything runs, rather than silently running through to payment.

Today `launch` has exactly one exit besides the end of the method. When the "phone" property is null it returns after printing the login screen. When a phone is set, the method signs in and then runs straight through every remaining step. It prints the home page, opens the product at list position 5, clicks buy now, adds an address named 张三 from the order screen, feeds the result back with `receiveResult`, prints the order screen and clicks `buy_now_icon` to attempt payment. Each of these steps changes state in the backend replacement or costs waiting time in `Backend.idleUntil`. Someone who only wants to see how the home list or the price on the detail screen renders has to sit through the rest. They also leave another saved address behind.

The cause is simply that the flow has no stopping points after login. The "phone" property already works as a switch between "login only" and "everything", so a second property in the same style is the natural fit. I will call it "until". It names the last screen to print. It is read with `System.getProperty` just as "phone" is, so the way the launcher is started does not change. A run started through `JUnitCore.runClasses(LaunchMain.class)` without the property behaves exactly as before.

The useful stop points are the four screens printed after sign-in: "home", "detail", "addresses" and "order". Each is checked right after its `ScreenPrinter.print` call. "home" stops before any product is clicked. "detail" stops before buy now, so no order screen is built. "addresses" stops after the new address has been saved and the list shows one entry, before the order screen is restarted. "order" stops after the order screen has taken up the address, before the payment click. The last screen, the one the order screen starts after paying, needs no stop point because the method ends there anyway. "login" needs none either, because leaving out "phone" already gives that.

I considered one numeric step count instead of names. Names are easier to type correctly and read in a command line. They also stay meaningful if a step is later inserted in the middle. I also considered splitting the flow into separate methods per screen and returning early from the caller. That would reorganise the whole test body for what is a handful of checks. Four short `if (endsAfter(...)) return;` blocks keep the walk readable top to bottom, in the same shape as the existing `phone == null` return.

The main risk is a typo. If "until" is "Home" or "adress", a plain equality check never matches and the run goes all the way through to the payment attempt. That is exactly what the user was trying to avoid. So the value is checked once at the very start of `launch`, before the guide screen is built. A known list of stop points is kept next to the helpers, and any other non-null value throws an `IllegalArgumentException` that names the bad value and the accepted ones. Matching is exact and case-sensitive, the same as the names in the list. Under JUnitCore the exception shows up as a failure of the run, which is what the caller already reports.

When "until" is set but "phone" is not, the run still ends after the login screen as it does now. The value is still validated, so a typo is caught even then. I do not treat that combination as an error. Someone may keep "until" in their run configuration and only sometimes pass a phone.

When a stop point is reached, the helper prints a line such as "-- stopped after home". Without it, the output would end after a screen dump with nothing to tell an intended stop from a run that quietly ended early. The line uses a different prefix from the "-> " lines that `open` prints for each started activity, so the two are not confused. No output changes when the property is absent.

Two examples. With phone=13800000000 and no "until", the run today prints guide, login, home, detail, addresses, order and the payment result screen. With the new lines it prints exactly the same and never reaches any of the new returns. With phone=13800000000 and until=detail, the present code ignores the property and runs through the address save and payment. With the new lines it prints guide, login, home and detail, then "-- stopped after detail". It returns before `buy_now_icon` is clicked, so no order screen is opened and no address is written. With until=details the new code throws at the start of `launch`, naming "details" and listing home, detail, addresses, order, and no screen is built.

Returning early leaves some activities alive, for instance the order controller paused and stopped when stopping after "addresses". Robolectric tears the environment down at the end of the test either way, as it already does after the login-only return, so nothing extra is needed. The header comment at the top of the file describes the flow and the "phone" switch, so it also has to mention "until" and its accepted values. Otherwise it wrongly implies a signed-in run always reaches payment.

To pin this down, a run with until=home should show exactly one "->" line after login, the one for the home screen. It should show no "->" line for the detail activity, and should end with the stop line. A run with an unknown value should fail before the guide screen output appears.

@@ -2,9 +2,12 @@
  * Walks the app in Robolectric as a user would and prints each screen with ScreenPrinter. It goes
  * through the guide pages and login, then, only when the "phone" system property is set, signs in
  * with the SMS code read from the backend store. It then loads the home page, opens a mall
- * product, adds an address from the order screen and attempts payment. Each next screen is built
- * by the private helpers from the Intent the previous screen recorded with Robolectric, instead of
- * being started by the Backend rule.
+ * product, adds an address from the order screen and attempts payment. The "until" system property
+ * (home, detail, addresses or order) ends a signed-in run right after that screen is printed, so
+ * later steps such as saving an address or the payment attempt are not made; any other value is
+ * refused before the first screen opens. Each next screen is built by the private helpers from the
+ * Intent the previous screen recorded with Robolectric, instead of being started by the Backend
+ * rule.
  */
 package com.valmevio.app.dev;
 
@@ -47,6 +50,9 @@
 
     @Test
     public void launch() {
+        // A misspelt stop point would otherwise go unnoticed and let the run go on to the payment
+        // attempt, so it is refused before any screen is opened.
+        checkUntil();
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         System.out.println(ScreenPrinter.print(guide));
         FrameLayout guidePage = guide.findViewById(R.id.guidePage);
@@ -82,6 +88,9 @@
         // per Backend.homeList, that is the first mall product.
         Backend.idleUntil(() -> !Backend.text(home, R.id.xiaoqu_name).isEmpty() && list.getAdapter().getItemCount() > 5);
         System.out.println(ScreenPrinter.print(home));
+        if (endsAfter("home")) {
+            return;
+        }
 
         // An order as the user makes it: the first mall product on the home page, buy now, a delivery
         // address added from the order screen, then pay with Alipay (the stand-in answers unpaid).
@@ -89,6 +98,9 @@
         Activity detail = start(shadowOf(home).getNextStartedActivity());
         Backend.idleUntil(() -> Backend.text(detail, R.id.goods_price).startsWith("¥"));
         System.out.println(ScreenPrinter.print(detail));
+        if (endsAfter("detail")) {
+            return;
+        }
         detail.findViewById(R.id.buy_now_icon).performClick();
         // The order screen is kept as a controller so it can be paused, stopped and later
         // restarted the way it would be when another screen covers it and then goes away.
@@ -113,12 +125,20 @@
         shadowOf(addresses).receiveResult(toAdd, 200, new Intent());
         Backend.idleUntil(() -> ((ListView) addresses.findViewById(R.id.listview)).getCount() == 1);
         System.out.println(ScreenPrinter.print(addresses));
+        // The new address is saved at this point; the order screen is left paused and stopped.
+        if (endsAfter("addresses")) {
+            return;
+        }
         addresses.finish();
         // Restarting and resuming the order screen brings it back into view; the loop then waits
         // until the road name is filled in, showing the new address was taken up.
         order.restart().resume();
         Backend.idleUntil(() -> !Backend.text(order.get(), R.id.road_name).isEmpty());
         System.out.println(ScreenPrinter.print(order.get()));
+        // Stopping here shows the order with its address but makes no payment attempt.
+        if (endsAfter("order")) {
+            return;
+        }
         order.get().findViewById(R.id.buy_now_icon).performClick();
         // The order screen finishes after the payment attempt; the screen it starts is opened and
         // printed last.
@@ -147,4 +167,30 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The screens, in the order the run reaches them, after which the "until" property can end it. */
+    private static final String[] STOP_POINTS = {"home", "detail", "addresses", "order"};
+
+    private static void checkUntil() {
+        String until = System.getProperty("until");
+        if (until == null) {
+            return;
+        }
+        for (String screen : STOP_POINTS) {
+            if (screen.equals(until)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unknown until value \"" + until + "\"; expected one of "
+                + String.join(", ", STOP_POINTS));
+    }
+
+    private static boolean endsAfter(String screen) {
+        if (!screen.equals(System.getProperty("until"))) {
+            return false;
+        }
+        // Printed so the output shows the run stopped on purpose and not through a failure.
+        System.out.println("-- stopped after " + screen);
+        return true;
+    }
 }
